The example application tests check single requests one at a time, so they never show that what one request logs stays with that request. Nothing checks requests that run in parallel. Nothing checks that a worker thread reused after an error starts clean. The nested request of an outbound call is never inspected. The line-waiting helper also stops as soon as it sees the expected count, so a line that arrives a moment late goes unnoticed even though the helper claims to fail on too many lines. The tests should cover request isolation and catch late extra lines.

The test class starts the example application on a random port and sends requests with a fixed request id header. It then reads back the JSON lines printed to standard output. Everything rests on the private `lines(requestId, count)` helper. It polls the captured output every 100 ms, up to 50 times. On each pass it rebuilds the list of parsed lines whose `request_id` matches, and it stops as soon as the list reaches `count`. It finally asserts `hasSize(count)`, and its comment says this fails on too many lines as well as too few.

That comment is only half true. The loop condition is `lines.size() < count`, so the loop ends on the first pass where the expected number of lines has arrived. A line is printed after the response is sent, and the helper exists to wait for that. A second, unexpected line for the same id can therefore appear a few milliseconds after the first. The helper will already have returned. In `logsErrorPage`, for example, the test expects exactly two lines for "failed", one for the request's own dispatch and one for the error dispatch. If a third line followed shortly after, the check would pass. I want the helper to keep its promise. After the loop ends I add one short extra wait, 200 ms, and rescan the capture once more before asserting the size. The scanning itself moves into a small private method that returns the matching lines, because it now runs in two places. The order of lines stays as it is in the capture, and `logsErrorPage` relies on that order when it treats the second "failed" line as the error dispatch.

I considered making the extra pass a loop that waits for the count to stay stable over several passes. It would cost more time on every call, and the tests call `lines` often. A single settle pass is enough to catch a line that trails by a short delay. It adds a fixed 200 ms per call, which is acceptable for an integration test. When the expected count never arrives, the behaviour stays the same: after about five seconds the final assertion fails with the list it saw.

The larger gap is isolation. The library collects events and outbound calls for the duration of a request and prints them as one line. Each test here sends its requests one at a time and waits for each, so nothing checks that two requests handled at the same time keep their events apart. A servlet container serves requests from a pool of worker threads. Per-request state kept on the thread, or state shared by mistake, would show up as a line carrying another request's context or two events instead of one. That is the core promise of this logging, and the tests never exercise it.

The first new case sends eight `/hello` requests at once through a fixed thread pool of eight threads from `java.util.concurrent`. Each request has its own id, "parallel-0" to "parallel-7", and its own name, "User0" to "User7". The test waits on each future with a ten-second limit and checks for status 200, then shuts the pool down in a `finally` block. Then it reads one line per id. The path must be that request's own URL, `event_log` must hold exactly one entry, and that entry's `context` must be the request's own name. For "parallel-3" the line must have path "http://localhost:" + port + "/hello?name=User3" and context ["User3"]. A leak would show up as ["User5"] or as an `event_log` of size two. TestRestTemplate is safe to share between threads, so the existing `get` helper can run inside the lambdas as it is. The lambda returns a value, so `submit` resolves to the `Callable` form and the futures carry the response.

The second new case covers leaks over time rather than at the same time. The embedded server reuses its worker threads. If a request left its events or its highest severity behind on a thread, the next request served by that thread would inherit them. The test alternates five `/number?value=x` requests, which log an ERROR, with five `/hello?name=Ann` requests, which log an INFO. Each "after-" line must then have exactly one event and a `highest_event_severity` of INFO, and each "before-" line must still report ERROR. Which thread serves which request is up to the server, so one pair might not reuse a thread. With five pairs sent in sequence, reuse is very likely. Today this leak would go unnoticed: `logsEvents` sends one info request and one error request in that order, so leftover state from the info request could never lower the error request's severity.

The outbound test also leaves half its data unchecked. It collects two lines for "outbound", picks the outer one by path, and checks only the outer one's `api_log`. The inner line belongs to the request the example application makes to itself. That line shows the request id was really passed on, yet the test only counts it. I add checks on it. Its path must be "http://localhost:" + port + "/hello" and its status 200, and the outer `api_log` must hold exactly one call. The inner line is simply whichever of the two is not `outer`, so a reference comparison is enough. If both lines matched "/call", the new path assertion would fail, and that is the right result.

In `logsEvents` I make the existing checks a little sharper without loosening any. The info line's single event must carry severity INFO in its own `severity` field, which `logsErrorPage` already reads for the missing-page case. Both the info line and the error line must have an `event_log` of exactly one entry. These checks state in the single-request case the same "one request, one event" rule that the isolation tests rely on. Without them, a failure in the parallel test could be either a leak or simply a handler that logs twice.

Edge cases in the helper change: a test that expects one line still passes when exactly one arrives, only 200 ms later than before. A request that prints no JSON line still fails after the timeout, as before. Splitting on "\n" and skipping lines that do not start with "{" stays as it is, so ordinary log output is still ignored. The captured output is per test because `OutputCapture` is a rule, so the fixed ids of other tests do not collide with the new "parallel-", "before-" and "after-" ids. Even if they were reused, each test only sees its own capture.

Nothing outside this test class changes. The new imports are `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library. The new code uses only the request id header constant, the `get` and `lines` helpers, and the JSON field names the class already reads. No existing assertion is removed or loosened. The comments in the helper are brought in line with the new settle pass, and the remark about failing on too many lines now describes what the code actually does.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +84,9 @@
         // context holds the extra arguments passed with the message.
         assertThat(info.at("/event_log/0/context").toString()).isEqualTo("[\"Ann\"]");
         assertThat(info.get("highest_event_severity").asText()).isEqualTo("INFO");
+        assertThat(info.at("/event_log/0/severity").asText()).isEqualTo("INFO");
+        // One request logs one event; nothing from other requests may join it.
+        assertThat(info.get("event_log").size()).isEqualTo(1);
 
         get("/number?value=x", "error");
         JsonNode error = lines("error", 1).get(0);
@@ -89,6 +96,24 @@
         // entries.
         assertThat(error.at("/event_log/0/stackTrace").size()).isEqualTo(10);
         assertThat(error.get("highest_event_severity").asText()).isEqualTo("ERROR");
+        assertThat(error.get("event_log").size()).isEqualTo(1);
+    }
+
+    @Test
+    public void startsEachRequestWithAnEmptyEventLog() throws Exception {
+        // The embedded server reuses worker threads, so state left over from an earlier request
+        // would show up in a later one. Alternating error and info requests gives a reused
+        // thread the chance to carry the ERROR over.
+        for (int i = 0; i < 5; i++) {
+            get("/number?value=x", "before-" + i);
+            get("/hello?name=Ann", "after-" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertThat(lines("before-" + i, 1).get(0).get("highest_event_severity").asText()).isEqualTo("ERROR");
+            JsonNode after = lines("after-" + i, 1).get(0);
+            assertThat(after.get("event_log").size()).isEqualTo(1);
+            assertThat(after.get("highest_event_severity").asText()).isEqualTo("INFO");
+        }
     }
 
     @Test
@@ -106,6 +131,39 @@
         assertThat(call.has("response_time")).isTrue();
         // With a single call, the highest status equals that call's status.
         assertThat(outer.get("highest_api_status_code").asInt()).isEqualTo(200);
+        assertThat(outer.get("api_log").size()).isEqualTo(1);
+
+        // The other line is the called request itself, logged under the id it was passed.
+        JsonNode inner = outer == lines.get(0) ? lines.get(1) : lines.get(0);
+        assertThat(inner.get("path").asText()).isEqualTo("http://localhost:" + port + "/hello");
+        assertThat(inner.get("method").asText()).isEqualTo("GET");
+        assertThat(inner.get("status_code").asInt()).isEqualTo(200);
+    }
+
+    @Test
+    public void keepsConcurrentRequestsApart() throws Exception {
+        // Several requests in flight at once must each get a line with only their own event.
+        int requests = 8;
+        ExecutorService executor = Executors.newFixedThreadPool(requests);
+        try {
+            List<Future<ResponseEntity<String>>> responses = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                String name = "User" + i;
+                String requestId = "parallel-" + i;
+                responses.add(executor.submit(() -> get("/hello?name=" + name, requestId)));
+            }
+            for (Future<ResponseEntity<String>> response : responses) {
+                assertThat(response.get(10, TimeUnit.SECONDS).getStatusCodeValue()).isEqualTo(200);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        for (int i = 0; i < requests; i++) {
+            JsonNode line = lines("parallel-" + i, 1).get(0);
+            assertThat(line.get("path").asText()).isEqualTo("http://localhost:" + port + "/hello?name=User" + i);
+            assertThat(line.get("event_log").size()).isEqualTo(1);
+            assertThat(line.at("/event_log/0/context").toString()).isEqualTo("[\"User" + i + "\"]");
+        }
     }
 
     @Test
@@ -150,17 +208,27 @@
         // capture each pass so no line is counted twice.
         for (int i = 0; i < 50 && lines.size() < count; i++) {
             Thread.sleep(100);
-            lines.clear();
-            for (String text : output.toString().split("\n")) {
-                // Only lines starting with "{" are parsed, which skips ordinary log output.
-                JsonNode line = text.startsWith("{") ? new ObjectMapper().readTree(text) : null;
-                if (line != null && requestId.equals(line.path("request_id").asText())) {
-                    lines.add(line);
-                }
-            }
-        }
+            lines = matching(requestId);
+        }
+        // One more pass after the loop gives a late extra line time to appear, so that too many
+        // lines are caught and not only too few.
+        Thread.sleep(200);
+        lines = matching(requestId);
         // This fails on too many lines as well as too few.
         assertThat(lines).hasSize(count);
         return lines;
     }
+
+    /** Parses the whole capture and keeps the JSON lines of a request id, in output order */
+    private List<JsonNode> matching(String requestId) throws Exception {
+        List<JsonNode> lines = new ArrayList<>();
+        for (String text : output.toString().split("\n")) {
+            // Only lines starting with "{" are parsed, which skips ordinary log output.
+            JsonNode line = text.startsWith("{") ? new ObjectMapper().readTree(text) : null;
+            if (line != null && requestId.equals(line.path("request_id").asText())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
